The daily closing form has two checkboxes, one to generate the recap and one to generate the file, but nothing reads them. Validating the closing only posts the entries. The user then has to print the list and produce the SEPA transfer separately. By then the form may have been refreshed, and the figures may no longer match what was posted.

When validation succeeds, ticking these boxes should also produce the PDF recap and the SEPA file, using exactly the figures just closed. Unticked boxes keep today's behaviour, and a closing with nothing to post produces neither document.

Today `valider` parses the total back from `tfSoldeTTC`. If the total is not zero, it builds the three "CLO" entries and loops over `lesComptesACloturer` to add the fee lines. It then calls `refreshCompta(null)` and shows the blocking "Clôture quotidienne effectuée." dialog. The form declares `cbGenererRecap` and `cbGenererFichier` as FXML checkboxes, but no code ever reads them. The user sees two options that do nothing, and the form already has the two actions they suggest: `genererPDF` and `genererSepa`.

The timing matters. `genererPDF` takes its rows from `tvCloture.getItems()` and its total from `tfSoldeTTC`. `genererSepa` also reads the total from `tfSoldeTTC`. Both therefore act on whatever the last refresh left in the form. `valider` refreshes right after posting, so the reloaded list and recomputed totals probably no longer show the balances that were just transferred. If the user prints or generates SEPA from the buttons after validating, the documents may not match the entries. The documents have to be produced inside `valider`, after the entries are built and before `refreshCompta`.

My plan is to add a small private method that runs `genererPDF` when `cbGenererRecap` is selected and `genererSepa` when `cbGenererFichier` is selected. `valider` calls it just before its refresh. Only the success branch calls it. When the total is zero, the "Aucune clôture à effectuer." error still appears, and no empty recap or zero-amount transfer is created. Unticked boxes give exactly the present flow.

I considered an alternative: keep the post-refresh order and pass the captured total into the two generators. That would mean changing the signatures of `genererSepa`, which is an FXML handler, and of `genererPDF`, which is public and may be called from elsewhere. It would also not fix the PDF rows, because those come from the table. Calling before the refresh reuses both methods unchanged. `genererSepa` already has its own checks and dialogs.

Those checks decide several edge cases. `genererSepa` refuses a total whose text contains a minus sign and shows "Attention, cloture négative". `valider` itself does not test the sign, so a negative closing still posts its entries, and only the file is refused. The same goes for incomplete banking details on the two journals: an error appears, and the entries stay posted. Exceptions from the SEPA writers are already caught inside `genererSepa` and passed to `ExceptionManager`, so they cannot stop the refresh or the success dialog. The SEPA confirmation from `gestionAlert` is shown with `show()`, so it does not block. The blocking success dialog then opens on top of it, which is acceptable.

For the order, I produce the recap first and the file second. If the file is refused, the paper record of what was posted still exists. The file header comment describes `valider` as only posting entries, so I correct it. I also document the two checkbox fields, which had no explanation.

Take two rows with TTC balances of 120 and 60, so the total is 180, with both boxes ticked. Today `valider` posts the entries, reloads, and shows the dialog. No PDF or file is produced, and a later click on the buttons uses whatever the reload left. With the new method, the PDF lists both rows with the total text from `tfSoldeTTC` for 180, and the SEPA writer receives 180, all before the reload. With a total of 0, both versions show only the error dialog.

A test should pin down four things. With both boxes unticked, `valider` behaves exactly as before. With the recap box ticked, `genererPDF` sees the pre-refresh items and total. A zero total triggers neither document. A negative total still posts the entries and only yields the SEPA refusal dialog.

@@ -3,9 +3,10 @@
  * and the table, then refreshCompta loads the accounts flagged for closing up to the chosen date
  * and majSoldes writes their total TTC, HT and VAT into the text fields. The add and remove
  * actions flag or unflag an account with its HT and VAT counterparts and reload the list. valider
- * posts the transfer entries, genererSepa writes a SEPA transfer file and genererPDF prints the
- * list. The last three all read the date picker and tfSoldeTTC, so they act on the figures from
- * the last refresh.
+ * posts the transfer entries and, when the matching boxes are ticked, also prints the recap and
+ * writes the SEPA file for the same figures; genererSepa writes a SEPA transfer file and
+ * genererPDF prints the list. The last three all read the date picker and tfSoldeTTC, so they act
+ * on the figures from the last refresh.
  */
 package fr.evlanex.gestion.clotureQuotidienne;
 
@@ -89,8 +90,14 @@
     private GridPane gpDetails;
     @FXML
     private DatePickerSmart dpDateJusquau;
+    /**
+     * When ticked, a successful valider also prints the PDF recap of the accounts just closed.
+     */
     @FXML
     private CheckBox cbGenererRecap;
+    /**
+     * When ticked, a successful valider also writes the SEPA transfer file for the closed total.
+     */
     @FXML
     private CheckBox cbGenererFichier;
     @FXML
@@ -475,8 +482,10 @@
                     OperationComptable.genererLigneEcriture(ecritureTransfert, clotureQuotidienne.getMontantTVA(), "Transfert hono. office (clôture des honoraires)", clotureQuotidienne.getLeCompteACloturer().getLePlanComptableTVA(), true);
                 }
             }
-            // Reloads the list and totals after posting, then reports success in a blocking
-            // dialog.
+            // The optional recap and SEPA file are produced before the reload, while the table and
+            // tfSoldeTTC still hold the figures that were just posted. The list and totals are then
+            // reloaded and success is reported in a blocking dialog.
+            genererDocumentsCloture();
             refreshCompta(null);
             MyAlert validationEffectuee = new MyAlert(Alert.AlertType.INFORMATION, "Clôture quotidienne effectuée.", ButtonType.CLOSE);
             validationEffectuee.showAndWait();
@@ -486,6 +495,22 @@
         }
     }
     
+    /**
+     * Génère, selon les cases cochées, le récapitulatif PDF et le fichier SEPA de la clôture.
+     */
+    private void genererDocumentsCloture() {
+        // The recap prints the rows currently in the table and the total of tfSoldeTTC, so it
+        // lists exactly the accounts just closed.
+        if (cbGenererRecap.isSelected()) {
+            genererPDF();
+        }
+        // genererSepa keeps its own checks: a negative total or incomplete banking details show
+        // an error dialog instead of writing the file, and the entries stay posted either way.
+        if (cbGenererFichier.isSelected()) {
+            genererSepa();
+        }
+    }
+
     /**
      * Met à jour le solde final.
      */
